The suggested apps block on the dashboard can only show the apps it was given when it was created. If more apps become available later, there is no way to pass them on, and a load on the block reports an empty list even though it holds apps. Let the owner replace the apps of an existing block through `updateSuggestedApps`, whether or not its view exists, and have them survive view rebuilds and state restoration. A load should deliver the held apps. State saved before the block has any list should no longer hide the creation arguments.

The block gets its apps exactly once. `newInstance` clones the caller's list into the arguments, and `init` picks either the saved list or that argument list. Nothing public on the class accepts a newer list afterwards. `HomeFragment` creates the block from whatever suggested apps are available at that moment and keeps the instance in a field, so it is in a good position to pass on later arrivals, but it has nothing to call. Because the arguments hold a clone, later additions to the caller's list do not reach the block either.

The load path does not help. `getData` returns a fresh empty list whatever the block holds, and `onGetDataFinished` passes that list to the superclass and then logs an appear event. Suppose the block is created with apps A and B. `init` sets `bean` to A and B, yet a load at that point delivers zero apps. What the superclass does with an empty result still has to be checked, but it probably shows the empty view or drops the pages, and neither is right for a block that has two apps.

I want one notion of the apps the block currently holds. A new field, `handedApps`, stays null until the owner calls `updateSuggestedApps`, and from then on holds a private copy of the latest list. A small helper returns that field when it is set and `bean` otherwise. `getData` and `onSaveInstanceState` both read through the helper, so a load and the saved state agree. With A and B at creation, `getData` now returns A and B. After an update with A, B and C it returns all three, and before any list exists it still returns an empty one.

Writing the new list into the arguments bundle is the obvious alternative, since `init` already reads from there. It falls short because `init` prefers saved state over the arguments. A restored block that receives newer apps before `init` runs would go back to the saved list. With a separate field I can put the handed apps ahead of both sources, and the order becomes handed list, saved state, arguments. When nothing has been handed over, the choice between the last two is made by the same condition as today.

An update can arrive in two situations. Without a view there are no pages to refresh, so `updateSuggestedApps` only stores the copy and returns, and `init` picks it up later. That also covers a view which is destroyed and built again on the same instance with no saved bundle: today `init` would go back to the argument list, A and B, whereas now it takes A, B and C. With a view, the method sets `bean` and then goes through `onGetDataFinished`, the same path a completed load uses, so I do not need a second way of refreshing the slider.

That choice rests on the superclass replacing its pages when a load finishes, which is probably so but should be confirmed before this is merged. I set `bean` first so that the refresh also works if the superclass rebuilds from that field and ignores its parameter. If it turned out to append results, the update would show duplicates, and this is the first thing to look for on a device. Going through this path also means that an update to a block with a view logs an appear event, as any finished load does. That seems fair, since a new set of apps is being presented.

There is an ordering hazard between loads and updates. A load may call `getData` while the block holds A and B, the owner may then hand over A, B and C, and the load may finish afterwards with its two apps. Passing that result straight on would put the older list back. So `onGetDataFinished` prefers the handed apps whenever there are any, and uses the delivered data only when there are none. Loads probably call `getData` off the main thread, so I make the field volatile and never modify the list behind it.

Copies matter here for the same reason `newInstance` clones. `updateSuggestedApps` copies its argument, so the caller can keep changing its own list, and `getData` returns a new list each time, so a superclass that clears or fills the result cannot damage what the block holds. The beans themselves stay shared. A null argument fails at once in the copy, just as a null passed to `newInstance` fails on `clone`. An empty list is a legitimate update and means that there are no apps to show any more.

Saving needs care as well. At present `onSaveInstanceState` writes `bean` even when it is null, for instance when state is saved before `init` has run. The key then exists with a null value, `containsKey` answers true on restoration, and `bean` becomes null although the arguments still hold A and B. Now the key is written only when there is a list, so, unless the superclass writes the same key itself, restoration falls back to the arguments. If an update arrived before the save, the handed list is written instead. The key and the stored type do not change, so state saved earlier still restores.

Tests should pin down which list wins. One hands over A, B and C before the view exists, together with a saved bundle holding A and B, and expects three apps after `init`. Another finishes a load carrying A and B after the update and expects the newer three to remain. A third saves state before `init` and checks that the arguments are used on restoration. It is also worth modifying the caller's list after the update and checking that the block is unaffected. `HomeFragment` still has to call `updateSuggestedApps` when new apps arrive; until it does, its existing creation call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Dashboard slider block that shows suggested apps through SuggestedAppPagerAdapter. It never
- * loads data itself, because getData always returns an empty list. The pages come from the list
- * given to newInstance or restored from saved state, and a finished load only logs an appear
- * event.
+ * fetches anything itself. The pages come from the list given to newInstance, handed over later
+ * through updateSuggestedApps or restored from saved state. getData returns the apps the block
+ * already holds, and a finished load logs an appear event.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -20,6 +20,10 @@
 
 public class BlockSuggestedAppFragment extends BaseSliderUnLimitedFragment<SuggestedAppBean> {
 
+    // The latest apps given to updateSuggestedApps, or null if it was never called. The list is
+    // replaced as a whole and never modified, because a load may read it from another thread.
+    private volatile ArrayList<SuggestedAppBean> handedApps;
+
     public static BlockSuggestedAppFragment newInstance(ArrayList<SuggestedAppBean> bean) {
         final BlockSuggestedAppFragment fragment = new BlockSuggestedAppFragment();
 
@@ -32,6 +36,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the apps of this block, for example once more of them have become available.
+     * A block without a view keeps the apps and shows them when its view is built.
+     */
+    public void updateSuggestedApps(ArrayList<SuggestedAppBean> apps) {
+        handedApps = new ArrayList<SuggestedAppBean>(apps);
+        if (getView() == null) {
+            return;
+        }
+        bean = getData();
+        onGetDataFinished(getData());
+    }
+
+    // Null until init has run or apps have been handed over.
+    private ArrayList<SuggestedAppBean> currentApps() {
+        return handedApps != null ? handedApps : (ArrayList<SuggestedAppBean>) bean;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +62,18 @@
 
     @Override
     protected ArrayList<SuggestedAppBean> getData() {
-        return new ArrayList<SuggestedAppBean>();
+        final ArrayList<SuggestedAppBean> apps = currentApps();
+        // Always a new list, so that changes to the result leave the held apps alone.
+        return apps == null
+                ? new ArrayList<SuggestedAppBean>()
+                : new ArrayList<SuggestedAppBean>(apps);
     }
 
     @Override
     protected void onGetDataFinished(ArrayList<SuggestedAppBean> data) {
-        super.onGetDataFinished(data);
+        // A load that began before updateSuggestedApps still carries the older apps, so the
+        // handed ones win over whatever it delivers.
+        super.onGetDataFinished(handedApps != null ? getData() : data);
         EventLogger.onAppearEvent(context, analyticsContext);
     }
 
@@ -76,9 +104,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments and holds the list that
-        // onSaveInstanceState wrote.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
+        // Apps handed over through updateSuggestedApps are the newest and come first. Saved
+        // state takes priority over the arguments and holds the list that onSaveInstanceState
+        // wrote.
+        if (handedApps != null) {
+            bean = getData();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
         } else {
             bean = getArguments().getParcelableArrayList("extra_suggested_app_bean");
@@ -91,6 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<SuggestedAppBean>) bean);
+        final ArrayList<SuggestedAppBean> apps = currentApps();
+        // Before there is a list nothing is written, so that init falls back to the arguments.
+        if (apps != null) {
+            outState.putParcelableArrayList(TAG_BLOCK_BEAN, apps);
+        }
     }
 }
